The notification schedule lives only in memory. If the system kills the process while the service is waiting, it later restarts the service without an intent, and the service gives up, so every notification still pending from the last schedule is silently lost. The schedule should survive this: a restart should pick it up where the time since it began puts it. Entries that fell due while the process was gone are skipped, and notifications already posted stay. A finished schedule, or a service stopped on purpose, should not come back after a later restart.

Today a start with an intent reads a count, an offset array and two string arrays from the extras, resets curSleepTotalTime to 0, cancels all notifications and runs a thread that sleeps from one offset to the next. When onStart receives a null intent it returns at once, and the comment above that check says so: a sticky restart after the process was killed passes no intent, and so no schedule. Everything the thread needs lives in fields of a process that no longer exists, so any entry still pending at the moment of the kill is never posted.

That is the gap. The service is meant to deliver reminders while the app is in the background. The background is exactly where the system is most likely to reclaim the process. A schedule that reaches hours ahead is therefore the one most likely to be cut off.

The fix I want is to keep a copy of the schedule outside the process, together with the wall-clock time at which it began. A restart can then rebuild the fields and continue. SharedPreferences is the obvious store, since the service is already a Context and the data is small. It has no array setters, so I store the count under one key and each entry under an indexed key for the offset, the title and the description. The start time goes under its own key, and that key also marks whether a schedule is stored at all.

The nice part is that the loop barely has to change. Offsets are absolute and curSleepTotalTime is the time the thread believes has already passed. An entry whose offset is below that total gives a negative gap and is skipped without a notification. On a resume I set curSleepTotalTime to the time that has elapsed since the stored start, and the existing skip rule drops everything that fell due while the process was gone. It then sleeps only the remaining gap to the next entry. I considered posting the overdue entries at once on resume instead. But that would flood the tray after a long outage, and it would break the rule the loop already follows for out-of-order offsets, so skipping is the consistent choice.

A worked example helps. Take offsets 1000, 3000 and 5000 with a count of 3. The process dies about 2000 ms in and the service is restarted 4000 ms after the schedule began. Under the present lines the entry at 1000 has been handled, and the restart returns on the null intent, so nothing more is ever posted. Under the new lines the restart finds the stored start and sets curSleepTotalTime to 4000. The entry at 1000 gives a gap of -3000 and the entry at 3000 gives -1000, so both are skipped. The entry at 5000 gives 1000: the thread sleeps one second and posts it with id 2 if AppActivity.isBackGround is true then.

A resume must not call cancelAll. Notifications that the dead process already posted are still in the tray and belong to this same schedule. Only a start that brings a new schedule clears them. The comment on the notification id, which says ids are removed by cancelAll on the next start, has to say that now. The header comment and the comment on curSleepTotalTime also need to describe the resume.

The stored copy needs a clear lifetime. A start with an intent replaces it. When the thread has gone through every entry without being interrupted, nothing is left to resume, so it clears the store just before the catch. An interrupt lands in the catch and skips that clear. That is right for onStart: it interrupts and joins the old thread before it writes the new schedule, so the old thread can never wipe the new copy. For onDestroy, a service being stopped on purpose should drop its schedule. Otherwise a later sticky restart would bring back reminders the app no longer wants, so onDestroy clears the store after interrupting. It does not join, so the thread may still run its own clear afterwards. Both clear the same file, which is harmless.

The interrupt-and-join block moves into a helper because both branches of onStart need it. Order matters on the null-intent path. I read the preferences first and return if no start time is stored. Only after that do I stop the old thread and replace the fields. A null intent with nothing stored thus behaves exactly as before: an immediate return that touches no field. In practice a null intent only comes to a fresh process where notifyThread is null, but keeping the stop before the field writes costs nothing.

Some schedules cannot be stored faithfully. The count defaults to 1 without the extra, and the arrays may be missing or shorter than the count. In those cases the thread fails on its own today, with a null pointer or index error. If saving copied the first notifyCount entries, that failure would happen on the main thread during onStart instead. So saving only writes entries when the count is positive and all three arrays exist with at least that many elements. In every other case it just clears the store. Such a start then runs exactly as it does now and leaves nothing behind to resume.

Restoring has two edge cases. A title or description stored as null is removed by the editor, so I read strings back with a null default, which gives the thread the same null it would have had originally. The elapsed time comes from System.currentTimeMillis minus the stored start. If the clock was set back it can be negative, and I treat that as no time passed. Offsets are ints, so I cap the elapsed time at Integer.MAX_VALUE before the cast. Either way every offset lies at or below the cap, so an entry that is genuinely long overdue is still skipped.

Saving uses commit rather than apply. Commit blocks briefly, but it exists on every API level the version checks in this class care about. The writes are a handful of keys, and an immediate write suits a schedule that should survive a kill moments later.

What callers notice is limited. A start with an intent still cancels notifications, resets the schedule and posts with the same ids, titles and texts. The only difference is that it also writes the preferences file. A null-intent start now resumes a stored schedule instead of doing nothing. onDestroy forgets the schedule. Starting the service through Robolectric with an intent keeps working as today, and the preferences work under Robolectric as well.

A test should pin down several things. First, after a start with an intent, a fresh service started with a null intent rebuilds the schedule and runs it, without cancelling the notifications already posted. Second, with offsets whose time has passed at the resume, only the later entries are posted. Third, onDestroy leaves no stored schedule, so a following null-intent start does nothing. Fourth, a start whose arrays are missing stores nothing. Finally, a schedule that runs to its end clears the store, which a test with small offsets can wait for.

The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Context, which the service already extends. The loop, the version branches and the notify calls stay as they are.

@@ -4,8 +4,10 @@
  * arrays. The thread sleeps until each offset in turn and posts a notification only if
  * AppActivity.isBackGround is true at that moment. The arrays, the running total in
  * curSleepTotalTime and the thread are shared between onStart and the thread, so each start stops
- * the old thread before replacing them, and onDestroy interrupts it. Binding is not offered, since
- * onBind returns null.
+ * the old thread before replacing them, and onDestroy interrupts it. Each schedule is also stored
+ * with the wall-clock time it began, so a sticky restart without an intent resumes it where the
+ * elapsed time puts it; the stored copy is cleared once the thread has gone through every entry or
+ * onDestroy runs. Binding is not offered, since onBind returns null.
  */
 package org.cocos2dx.lua;
 
@@ -16,6 +18,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
@@ -23,6 +26,14 @@
 import com.galletro.reaper.R;
 
 public class NotifyServer extends Service {
+	/** Preferences file holding the schedule of the last start until it has run out. */
+	private static final String PREFS_NAME = "notify_server_schedule";
+	private static final String KEY_START_TIME = "START_TIME";
+	private static final String KEY_COUNT = "NOTIFY_COUNT";
+	private static final String KEY_TIME_PREFIX = "NOTIFY_TIME_";
+	private static final String KEY_TITLE_PREFIX = "TITLE_";
+	private static final String KEY_DESC_PREFIX = "INFO_";
+	
 	/**
 	 * Offsets in milliseconds from the start of the schedule, read in index order; the first
 	 * notifyCount entries of this array and of both string arrays must exist.
@@ -30,8 +41,9 @@
 	private int[] notifyTimeArray;
 	private int notifyCount;
 	/**
-	 * Milliseconds already slept since the current schedule began; reset by onStart and advanced
-	 * by the running thread.
+	 * Milliseconds already passed since the current schedule began; reset by a start with a new
+	 * schedule, set to the time elapsed since the stored start when a schedule is resumed, and
+	 * advanced by the running thread.
 	 */
 	private int curSleepTotalTime;
     private String[] notifyTitleArray;
@@ -67,32 +79,32 @@
 	public void onStart(Intent intent, int startid) {
 		super.onStart(intent, startid);
 		
-		// A sticky restart after the process was killed passes no intent, and so no schedule.
 		if (intent == null) {
-			return;
-		}
-		
-		// The thread of an earlier start is stopped before the fields that it reads are replaced.
-		if (notifyThread != null) {
-			notifyThread.interrupt();
-			try {
-				notifyThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Without the extra a count of one is used.
-		notifyCount = intent.getIntExtra("NOTIFY_COUNT", 1);
-		notifyTimeArray = intent.getIntArrayExtra ("NOTIFY_TIME_ARRAY");
-        notifyTitleArray = intent.getStringArrayExtra("TITLE_ARRAY");
-        notifyDescArray = intent.getStringArrayExtra("INFO_ARRAY");
-        
-        curSleepTotalTime = 0;
-        
-        // Each start clears earlier notifications and resets the schedule; the thread of an
-        // earlier start was stopped above.
-        mNotificationManager.cancelAll();
+			// A sticky restart after the process was killed passes no intent. The schedule stored
+			// by the last start, if any, is resumed from the time that has passed since it began.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			if (!prefs.contains(KEY_START_TIME)) {
+				return;
+			}
+			stopNotifyThread();
+			restoreSchedule(prefs);
+		} else {
+			// The thread of an earlier start is stopped before the fields that it reads are replaced.
+			stopNotifyThread();
+			
+			// Without the extra a count of one is used.
+			notifyCount = intent.getIntExtra("NOTIFY_COUNT", 1);
+			notifyTimeArray = intent.getIntArrayExtra ("NOTIFY_TIME_ARRAY");
+			notifyTitleArray = intent.getStringArrayExtra("TITLE_ARRAY");
+			notifyDescArray = intent.getStringArrayExtra("INFO_ARRAY");
+			
+			curSleepTotalTime = 0;
+			
+			// Each start with a new schedule clears earlier notifications and stores the schedule
+			// so that it can be resumed; a resumed schedule keeps what it had already posted.
+			mNotificationManager.cancelAll();
+			saveSchedule(System.currentTimeMillis());
+		}
         
 		notifyThread = new Thread(new Runnable(){
 			public void run(){
@@ -102,6 +114,8 @@
                         // Offsets are absolute, so each sleep is the gap from the total already
                         // slept: for offsets {1000, 3000, 2000} the thread sleeps 1000 then 2000
                         // ms, and the third gives -1000 and is skipped without a notification.
+                        // A resumed schedule starts from the time elapsed since it began, so
+                        // entries that fell due while the process was gone are skipped the same way.
                         int curSleepTime = notifyTimeArray[i]-curSleepTotalTime;
                         
                         if(curSleepTime >= 0)
@@ -166,13 +180,16 @@
                                     Log.i("推送",notifyTitleArray[i]);
                                     // The entry index serves as the notification id, so ids run
                                     // from 0 to notifyCount - 1 and are removed by cancelAll on
-                                    // the next start.
+                                    // the next start that brings a new schedule; a resumed
+                                    // schedule leaves them in place.
                                     mNotificationManager.notify(i, notification);
                                 }
                             }
                         }
                     }
 
+                    // Every entry has been gone through, so nothing is left to resume.
+                    clearSchedule();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -189,6 +206,72 @@
 		if (notifyThread != null) {
 			notifyThread.interrupt();
 		}
+		// A stopped service drops its schedule, so a later sticky restart does not bring it back.
+		clearSchedule();
 		Log.i("push_service", "push_service destroy");
 	}
+	
+	/**
+	 * Interrupts the thread of an earlier start and waits for it to end, so that the fields it
+	 * reads can be replaced.
+	 */
+	private void stopNotifyThread() {
+		if (notifyThread != null) {
+			notifyThread.interrupt();
+			try {
+				notifyThread.join();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Stores the current schedule with the wall-clock time it began, replacing any stored one.
+	 * A schedule that could not be resumed, because it has no entries or an array is missing or
+	 * shorter than notifyCount, only clears the stored one.
+	 */
+	private void saveSchedule(long startTime) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.clear();
+		if (notifyCount > 0
+				&& notifyTimeArray != null && notifyTimeArray.length >= notifyCount
+				&& notifyTitleArray != null && notifyTitleArray.length >= notifyCount
+				&& notifyDescArray != null && notifyDescArray.length >= notifyCount) {
+			editor.putLong(KEY_START_TIME, startTime);
+			editor.putInt(KEY_COUNT, notifyCount);
+			for (int i = 0; i < notifyCount; i++) {
+				editor.putInt(KEY_TIME_PREFIX + i, notifyTimeArray[i]);
+				editor.putString(KEY_TITLE_PREFIX + i, notifyTitleArray[i]);
+				editor.putString(KEY_DESC_PREFIX + i, notifyDescArray[i]);
+			}
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored schedule back into the fields and sets curSleepTotalTime to the time that
+	 * has passed since it began, so that entries already due are skipped by the thread.
+	 */
+	private void restoreSchedule(SharedPreferences prefs) {
+		notifyCount = prefs.getInt(KEY_COUNT, 0);
+		notifyTimeArray = new int[notifyCount];
+		notifyTitleArray = new String[notifyCount];
+		notifyDescArray = new String[notifyCount];
+		for (int i = 0; i < notifyCount; i++) {
+			notifyTimeArray[i] = prefs.getInt(KEY_TIME_PREFIX + i, 0);
+			notifyTitleArray[i] = prefs.getString(KEY_TITLE_PREFIX + i, null);
+			notifyDescArray[i] = prefs.getString(KEY_DESC_PREFIX + i, null);
+		}
+		
+		// A clock set back before the start counts as no time passed; offsets are ints, so the
+		// elapsed time is capped there.
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_START_TIME, 0);
+		curSleepTotalTime = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+	}
+	
+	/** Forgets the stored schedule, so a sticky restart has nothing to resume. */
+	private void clearSchedule() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
 }
